The loader tests run only one fixture, through Loader.load, and leave several of the loader's documented rules unchecked. Folder case is tested for item folders only, never for block or armor. No sword sits deeper than one folder. No file gives both a model and an icon. No bow sets its own durability. Nothing shows that a nameless file leaves its item slot empty, or that a second run over another folder counts only its own files. These rules decide what players get, so a regression in any of them should make a test fail.

Today the test class writes one batch of eleven files into a temporary game folder and runs a single client-side Loader.load over it in the @BeforeClass method. Everything printed is kept in one static log. The tests then read the registries and that log. Every check therefore sits on that one batch, and each rule the loader follows is pinned by whichever single file happens to exercise it.

Several rules that the existing comments describe have only one witness, or none. The comment in load() says the first folder under extendeditems sets the kind "in whatever case". Yet the block folder is only ever written as lowercase "block", and armor only as "armor". Mixed case is proven only for Bow and SHIELD. A loader that lowered the case for item kinds but compared "block" exactly would still pass.

Nesting is thin too. Bow/long is the only file below the first folder, so nothing shows that a file three folders deep still takes its kind from the first folder. The model-and-icon rules have the same gap. Boots and gem give a model and no icon, and plain gives an icon and no model. No file gives both, so it is never shown that an explicit icon wins over a model that is present. Durability has one default, 384 for bow1. A bow that sets its own value is never checked, while shield1 and My Blade are.

Skipped files are checked only through the summary count and two containsKey calls. The nameless file cannot be looked up by name, so nothing checks that it left no item behind. The test can look at the item array instead. The fixture's own comment says item ids are shifted by 256, so noname's id 3007 would land at index 3263, and notes' 3008 at 3264. Both slots should stay null. I will add those two assertNull checks to the first test, which needs the assertNull import.

A second, independent fixture covers all of this better than growing the first. If I added files to the first batch, the summary line "зарегано=7 пропущено=3" and the comment explaining it would have to change. The existing tests are tied to that exact set of eleven files, and changing their expectations is more churn than it is worth.

A second batch also tests something the present file cannot: that GeckolibItemLoader.run, called on its own over another game folder, reports counts for that folder only. The missing-folder test already calls run directly with a game folder, and it expects run to look for config/extendeditems beneath it. So passing the root of a second TemporaryFolder fits how run is already used here.

I declare the second folder as another @ClassRule. ClassRules wrap @BeforeClass, so it exists by the time load() writes into it. After the first load and its re-print, load() writes seven more files there and captures what run prints into a separate secondLog. It then prints that too, so the run's output still shows up in the test run, just as the first log does.

The write helper gains an overload that takes the TemporaryFolder to write into. The existing two-argument form delegates to it with gameDir, so every current call keeps writing exactly where it does now.

The new ids start at 3100 so none can collide with the first batch's 3000 to 3008 or with taken's 5500. The second batch holds these files:
- "BLOCK/stone2.json": id 3100, hardness 1.5.
- "Armor/helm.json": armortype 0 and a model object named armor/helm.
- "sword/a/b/knife.json": named "Long Knife", id 3102, durability 50.
- "Misc/ring.json": a model string "items/ring" and an explicit icon "backport:ring".
- "bow/short.json": named bow2, durability 200.
- "noname2.json": only an id.
- "readme.md": a valid-looking definition named readme, but not a .json file.

By the first batch's arithmetic, five files register and one is skipped. notes.txt is absent from the first batch's skipped count of three (taken, noname and broken), so readme.md should likewise not be counted. The expected summary is "[BackportGeckoLoader] ГОТОВО: зарегано=5 пропущено=1".

Now two example inputs. Take the knife. Under the present lines no sword sits more than one folder deep and no material name other than GECKO_CFG_MY_BLADE_3003 is checked. Under the new lines, "Long Knife" with id 3102 must come out as class reNTAlCRAfTrf8 with durability 50, stored at Item.field_77698_e[3358]. Its material must be named GECKO_CFG_LONG_KNIFE_3102, following the comment's rule of upper-casing, turning the space into an underscore and appending the id. Take the ring next. Today no file has both fields. With the new lines its model must read items/ring and its icon backport:ring, not a copy of the model.

The first new test checks the second summary and that the first batch's "зарегано=7" does not appear in secondLog. It also checks that readme is not in GameRegistry.ITEMS, that index 256 + 3105 stays null, and that the four new items use the same item renderer class as the first batch. The second test checks stone2 at Block.field_71973_m[3100], with hardness 1.5 and the block tab, plus helm's armor class. The third covers the deep sword. The fourth covers the ring's model and icon, and bow2's class, combat tab and kept durability of 200.

I name a single space in the knife on purpose. The comment only speaks of "its space", so I do not want the test to rest on how a run of several spaces is treated. I also do not assert whether stone2 shows up in the item registry, since nothing in the present checks says whether a block brings an item with it.

One edge to keep in mind: run is now called twice over the test class's lifetime after Loader.load, once over the second folder and once over the missing one. The missing-folder test captures only its own call, so it is unaffected. The header comment still says there is a single load and a single shared log string, which becomes false. I will rewrite it to describe the second batch, that it goes straight through GeckolibItemLoader.run, and that the tests share both logs. The comment in load() about the eleven files and their counts stays true as written.

@@ -1,15 +1,18 @@
 /*
  * Writes eleven definition files under config/extendeditems in a temporary game folder, runs one
- * client-side Loader.load over them and keeps everything printed during that load. Most tests then
- * read the registries and the saved output to check which files became a block or an item, and
- * what class, creative tab, id, durability, model and icon each one got. Because the load happens
- * once in load(), those tests share both the registry state and the log string. The missing-folder
- * test instead calls GeckolibItemLoader.run directly on a folder that does not exist.
+ * client-side Loader.load over them and keeps everything printed during that load. It then writes a
+ * second batch of seven files into another temporary game folder, hands that folder straight to
+ * GeckolibItemLoader.run and keeps that output apart. Most tests then read the registries and the
+ * saved output to check which files became a block or an item, and what class, creative tab, id,
+ * durability, model and icon each one got. Because both runs happen once in load(), those tests
+ * share the registry state and the two log strings. The missing-folder test instead calls
+ * GeckolibItemLoader.run directly on a folder that does not exist.
  */
 package com.github.norlarel.backport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,12 @@
      * Output printed during the single load, read by several tests.
      */
     private static String log;
+    @ClassRule
+    public static TemporaryFolder otherGameDir = new TemporaryFolder();
+    /**
+     * Output printed while GeckolibItemLoader.run reads the second batch on its own.
+     */
+    private static String secondLog;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -68,6 +77,28 @@
         // Printing again puts the load's output back in the test run's own output, since the
         // capture hid it.
         System.out.print(log);
+
+        // The second batch goes straight through GeckolibItemLoader.run over another game folder,
+        // with files that stretch the same rules: BLOCK and Armor in other cases, a sword three
+        // folders deep, a misc item giving both model and icon, and a bow with its own durability.
+        // Five should register and the nameless one be skipped; readme.md is no definition and is
+        // not counted. Ids start at 3100 so none meets the first batch.
+        write(otherGameDir, "BLOCK/stone2.json", "{\"id\": 3100, \"name\": \"stone2\", \"hardness\": 1.5}");
+        write(otherGameDir, "Armor/helm.json", "{\"id\": 3101, \"name\": \"helm\", \"armortype\": 0, \"model\": {\"name\": \"armor/helm\"}}");
+        write(otherGameDir, "sword/a/b/knife.json", "{\"id\": 3102, \"name\": \"Long Knife\", \"durability\": 50}");
+        write(otherGameDir, "Misc/ring.json", "{\"id\": 3103, \"name\": \"ring\", \"model\": \"items/ring\", \"icon\": \"backport:ring\"}");
+        write(otherGameDir, "bow/short.json", "{\"id\": 3104, \"name\": \"bow2\", \"durability\": 200}");
+        write(otherGameDir, "noname2.json", "{\"id\": 3105}");
+        write(otherGameDir, "readme.md", "{\"id\": 3106, \"name\": \"readme\"}");
+
+        secondLog = printed(new Callable<Object>() {
+            public Object call() {
+                GeckolibItemLoader.run(otherGameDir.getRoot());
+                return null;
+            }
+        });
+        // As with the first load, the captured output is printed again for the test run.
+        System.out.print(secondLog);
     }
 
     @Test
@@ -90,6 +121,10 @@
         }
         assertFalse(GameRegistry.ITEMS.containsKey("taken"));
         assertFalse(GameRegistry.ITEMS.containsKey("notes"));
+        // The nameless file and notes.txt cannot be found by name, so their shifted item slots,
+        // 256 + 3007 and 256 + 3008, must stay empty.
+        assertNull(Item.field_77698_e[256 + 3007]);
+        assertNull(Item.field_77698_e[256 + 3008]);
     }
 
     @Test
@@ -143,6 +178,56 @@
         assertEquals("items/gem", field(GameRegistry.ITEMS.get("gem"), "icon"));
         assertEquals("items/item", field(GameRegistry.ITEMS.get("plain"), "model"));
         assertEquals("backport:plain", field(GameRegistry.ITEMS.get("plain"), "icon"));
+    }
+
+    @Test
+    public void aSecondRunCountsOnlyTheFilesOfItsOwnFolder() {
+        // Five registered and only the nameless file skipped; readme.md is not counted.
+        assertTrue(secondLog, secondLog.contains("[BackportGeckoLoader] ГОТОВО: зарегано=5 пропущено=1"));
+        assertFalse(secondLog.contains("зарегано=7"));
+        assertFalse(GameRegistry.ITEMS.containsKey("readme"));
+        assertNull(Item.field_77698_e[256 + 3105]);
+        // The second batch's items get the same item renderer class as the first batch's.
+        for (String name : new String[]{"helm", "Long Knife", "ring", "bow2"}) {
+            Item item = GameRegistry.ITEMS.get(name);
+            assertEquals("reNtALcraFTbvj",
+                    MinecraftForgeClient.ITEM_RENDERERS.get(item.field_77779_bT).getClass().getName());
+        }
+    }
+
+    @Test
+    public void blockAndArmorFoldersIgnoreCaseToo() {
+        // BLOCK and Armor must give the same kinds as block and armor in the first batch.
+        Block stone = GameRegistry.BLOCKS.get("stone2");
+        assertSame(stone, Block.field_71973_m[3100]);
+        assertEquals(1.5F, stone.field_71989_cb, 0.0F);
+        assertSame(CreativeTabs.field_78030_b, stone.func_71882_w());
+        assertEquals("ReNtalCrAFt3Mt", GameRegistry.ITEMS.get("helm").getClass().getName());
+    }
+
+    @Test
+    public void aSwordThreeFoldersDeepKeepsItsTypeDurabilityAndMaterialName() throws Exception {
+        // Only the first folder, sword, sets the kind, however deep the file sits.
+        Item sword = GameRegistry.ITEMS.get("Long Knife");
+        assertEquals("reNTAlCRAfTrf8", sword.getClass().getName());
+        assertSame(sword, Item.field_77698_e[256 + 3102]);
+        assertEquals(50, sword.func_77612_l());
+        Object material = field(sword, "material");
+        assertEquals("GECKO_CFG_LONG_KNIFE_3102", material.getClass().getField("name").get(material));
+    }
+
+    @Test
+    public void anExplicitIconWinsOverTheModelAndABowKeepsItsDurability() throws Exception {
+        // Ring gives both a model and an icon, so the icon must not copy the model.
+        Item ring = GameRegistry.ITEMS.get("ring");
+        assertEquals("reNtaLCraFTX34", ring.getClass().getName());
+        assertEquals("items/ring", field(ring, "model"));
+        assertEquals("backport:ring", field(ring, "icon"));
+        // bow2 sets 200, so the default of 384 seen on bow1 does not apply.
+        Item bow = GameRegistry.ITEMS.get("bow2");
+        assertEquals("rEntALcRAFtnkV", bow.getClass().getName());
+        assertSame(CreativeTabs.field_78037_j, bow.func_77640_w());
+        assertEquals(200, bow.func_77612_l());
     }
 
     @Test
@@ -184,9 +269,13 @@
     }
 
     private static void write(String path, String text) throws Exception {
-        // Paths are relative to config/extendeditems, and mkdirs creates nested folders such as
-        // Bow/long before the write.
-        File file = new File(gameDir.getRoot(), "config/extendeditems/" + path);
+        write(gameDir, path, text);
+    }
+
+    private static void write(TemporaryFolder root, String path, String text) throws Exception {
+        // Paths are relative to config/extendeditems under the given game folder, and mkdirs
+        // creates nested folders such as Bow/long or sword/a/b before the write.
+        File file = new File(root.getRoot(), "config/extendeditems/" + path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
